OTA query results are published by reusing one event object. After the first result, every later success or failure changes that same object's fields in place and posts it again. The home view models forward these events into their own LiveData, so an event that was already delivered can silently turn from "success with a firmware file" into "failure with nothing", with no notification, and possibly from a background thread. Each query result for the earbuds or the charging case should reach observers as its own event, and an event should never change after it has been handed out.

All four post helpers work the same way. Each one reads the current value of its LiveData with getValue. If that is null it builds a new QueryOtaEvent. Otherwise it calls setSuccess and setOtaFileMsgBean on the object it got back and posts that same reference again. The comment above the earbuds success helper states this plainly: the held event is mutated in place, so any observer keeping the old reference sees the new fields. So after the first post, the earbuds side and the charging side each keep one QueryOtaEvent alive for the life of the view model and rewrite it on every result.

This is a real defect because of what observers do with the event. The home view models observe otaFromEarbudsMLD and otaFromChargingMLD with observeForever, and the observer is just a method reference to postValue on their own MutableLiveData. The downstream LiveData therefore holds the very same object. On the next query, the helper rewrites that object before its own postValue has even been dispatched. The downstream value changes with no notification at all. A screen that has stored the previous event, or compares old and new to decide whether to show an upgrade prompt, sees the same reference with different contents. The results arrive in the observer's onNext or onError, which probably runs on a worker thread. In that case the fields are written off the main thread while the UI may be reading them, and nothing synchronises the two.

Here is an example. The earbuds query succeeds with bean B1. The helper posts event E with isSuccess=true and bean B1, and the home view model re-posts E to its own LiveData. A later query fails. The present code calls getValue, gets E, sets isSuccess=false and the bean to null, and posts E again. Anyone still holding the "success" event now sees isSuccess=false and a null bean, before the failure has been delivered. With the fix, the failure is a separate event F (false, null), and E keeps true and B1.

The reuse also gains nothing. The existing comment admits that getValue does not return a value from a postValue that is still pending. Two results that arrive close together can therefore already produce two different objects, so callers cannot rely on object identity either way. The only thing the reuse saves is one small allocation per network response.

I will have each helper build a new QueryOtaEvent from its arguments: (true, bean) for a success and (false, null) for a failure. Then it logs and posts it exactly as before. I considered copying the current value first and changing the copy, but the event has only these two fields and every post sets both of them. Nothing from the old value survives, so copying adds nothing. I will keep the setters on QueryOtaEvent, because they are public and other code may use them. The class simply stops calling them.

The promise that a failure never carries a bean left over from an earlier success still holds. In fact it becomes simpler, because a failure event is always built with null. I will rewrite that comment, and the one about in-place mutation, to describe the new behaviour. The header comment says the helper reuses the event already held by the LiveData. That becomes false, so it must be updated too. The KLog tags, the LiveData fields, the request building and the order of super.onError before the failure post all stay as they are.

Observers still receive a QueryOtaEvent with the same fields for each outcome. What they no longer see is the previous event changing under them. The coalescing behaviour of postValue does not change: if several posts happen before the main thread runs, observers still get only the last one.

A test should post a success and keep the event that was delivered, then post a failure. It should then check that the kept event still reports isSuccess true with its bean, and that the second delivered event is a different instance with isSuccess false and a null bean. The same check applies to the charging side. A second case should confirm that the first-ever post on each side still delivers an event with the expected fields.

@@ -3,8 +3,8 @@
  * publishes each outcome through one of two LiveData fields. Callers pass a BluetoothDevice, a
  * DeviceInfo, or the raw version, MAC, pid and vid. Each path builds an OtaRequest and sends it
  * through the repository: earbuds through queryOtaMsg, the charging case through queryBinOtaMsg.
- * The success or failure result then goes to a post helper. That helper reuses the event already
- * held by the matching LiveData, or creates one, and posts it for observers to read.
+ * The success or failure result then goes to a post helper. That helper builds a new event for
+ * each result and posts it to the matching LiveData for observers to read.
  */
 package dhf.lib.home.viewModel;
 
@@ -139,16 +139,9 @@
 
     /*****************************************数据通知***********************************************/
     private void postSuccessFromEarbuds(OtaFileMsgBean otaFileMsgBean) {
-        // The event currently held by the LiveData is mutated in place rather than replaced, so
-        // any observer keeping the old reference sees the new fields. A value from a postValue
-        // that is still pending is not yet returned by getValue.
-        QueryOtaEvent queryOtaEvent = otaFromEarbudsMLD.getValue();
-        if (queryOtaEvent == null) {
-            queryOtaEvent = new QueryOtaEvent(true, otaFileMsgBean);
-        } else {
-            queryOtaEvent.setSuccess(true);
-            queryOtaEvent.setOtaFileMsgBean(otaFileMsgBean);
-        }
+        // Every post carries a new event object. An event already handed to observers, or
+        // re-posted by them into their own LiveData, is never changed afterwards.
+        QueryOtaEvent queryOtaEvent = new QueryOtaEvent(true, otaFileMsgBean);
         KLog.d("OTA提醒-耳机", queryOtaEvent.toString());
         // postValue may be called from any thread. If several posts happen before the main thread
         // runs, observers receive only the last one.
@@ -156,27 +149,15 @@
     }
 
     private void postFailFromEarbuds() {
-        QueryOtaEvent queryOtaEvent = otaFromEarbudsMLD.getValue();
-        if (queryOtaEvent == null) {
-            queryOtaEvent = new QueryOtaEvent(false, null);
-        } else {
-            queryOtaEvent.setSuccess(false);
-            // The file message is cleared so a failure never carries the bean left over from an
-            // earlier success.
-            queryOtaEvent.setOtaFileMsgBean(null);
-        }
+        // A failure is a new event with no file message, so it never carries the bean from an
+        // earlier success and never alters the success event observers already hold.
+        QueryOtaEvent queryOtaEvent = new QueryOtaEvent(false, null);
         KLog.d("OTA提醒-耳机", queryOtaEvent.toString());
         otaFromEarbudsMLD.postValue(queryOtaEvent);
     }
 
     private void postSuccessFromCharging(OtaFileMsgBean otaFileMsgBean) {
-        QueryOtaEvent queryOtaEvent = otaFromChargingMLD.getValue();
-        if (queryOtaEvent == null) {
-            queryOtaEvent = new QueryOtaEvent(true, otaFileMsgBean);
-        } else {
-            queryOtaEvent.setSuccess(true);
-            queryOtaEvent.setOtaFileMsgBean(otaFileMsgBean);
-        }
+        QueryOtaEvent queryOtaEvent = new QueryOtaEvent(true, otaFileMsgBean);
         KLog.d("OTA提醒-仓", queryOtaEvent.toString());
         otaFromChargingMLD.postValue(queryOtaEvent);
     }
@@ -186,13 +167,7 @@
      * instead.
      */
     private void postFailFromCharging() {
-        QueryOtaEvent queryOtaEvent = otaFromChargingMLD.getValue();
-        if (queryOtaEvent == null) {
-            queryOtaEvent = new QueryOtaEvent(false, null);
-        } else {
-            queryOtaEvent.setSuccess(false);
-            queryOtaEvent.setOtaFileMsgBean(null);
-        }
+        QueryOtaEvent queryOtaEvent = new QueryOtaEvent(false, null);
         KLog.d("OTA提醒-仓", queryOtaEvent.toString());
         otaFromChargingMLD.postValue(queryOtaEvent);
     }
